A row can say it has phone or message data even though the lookup for that row returns no contact entries. When that happens, a long press on the phone button (on a device with telephony) or on the message button crashes the app. Both long presses take the first entry of a list that is empty. A normal tap instead opens a dialog with only the item's name and an empty list. In this case both buttons should behave as they already do for an item without such data: explain via the existing message rather than crash or show an empty dialog.

Each row has a phone button and a message button, and each has two handlers. The long press on phone checks `getPhone()` and telephony, then reads the entries with `base.getContactInfo(recordnr, 1)`. It sorts them with `SorteerContactDataOpTelefoonnummer` and dials `infoRegels.get(0).getData()`. The long press on message does the same with `supportContacts.getInfoRegelsMessage` and sends to `infoRegels.get(0)`. The comment above the phone long press even says it assumes at least one entry came back. Nothing in these lines enforces that assumption.

The flag on the item and the rows behind it can disagree, for example if entries were removed after the flag was last set. If `getPhone()` is true, telephony is present and `getContactInfo` returns an empty list, then `Collections.sort` does nothing and `get(0)` throws an IndexOutOfBoundsException inside a click handler, which takes the app down. The message long press has the same failure. The taps do not crash, because `infoRegels.get(0)` is only used inside the dialog's item listener and an empty list offers nothing to click. They still build and show a dialog holding only the title.

For an item without data the code already has a clear behaviour: the tap calls `showMessage(recordnr)`, and the long press goes through `performClick` to that same tap. An empty result means the same thing to the user, so I want it to end in `showMessage` too. I do not want to add a second kind of feedback.

In the long presses I check `infoRegels.isEmpty()` right after the lookup. On empty I call `showMessage` directly, and otherwise I keep the existing sort-and-act code. I could call `view.performClick()` instead and let the tap handle it. That would run the same lookup a second time only to reach the same `showMessage`, so the direct call is simpler. The telephony check stays where it is, so a device without telephony still does nothing on a long press of phone.

In the taps the lookup currently comes after the dialog view is inflated, the `Dialog` is created and the title is filled in. I move the lookup in front of all that. A local `gevonden` starts as null and is filled only when `getPhone()` or `getMessage()` is true. The dialog branch then runs only when `gevonden` is non-null and not empty. The existing `else` branch with `showMessage` now covers both the missing flag and the empty result, so it needs no change. Inside the branch, `infoRegels` becomes a final alias of `gevonden`, which the anonymous item listeners still capture as before. In the message tap, `supportContacts` is still assigned before the dialog, and its item listener reads that field, so I keep that assignment inside the lookup block.

Take an item with `getPhone()` true whose `getContactInfo` returns no rows, on a phone with telephony. Today a long press throws on `get(0)`, and a tap shows a dialog with the name and no lines. Under the new lines both gestures call `showMessage`. That looks up the grandparent: for -2 it toasts jec_0100 with algemeen_0030, for -3 jec_0100 with algemeen_0025, and otherwise it shows nothing. Now take an item with two numbers. The list is non-empty, so the long press sorts and dials the first entry and the tap opens the dialog with both entries, exactly as before.

Three comments need updating. The phone long-press comment loses its "assumes at least one entry" remark and gains the empty fallback. The comments over the message long press and the phone tap mention that no entries lead to `showMessage`. Nothing else in the row binding changes, and the adapter's constructor and public surface are untouched, so the two existing constructions for persons and locations keep working.

A test should use an item whose flag is set but whose lookup returns an empty list. It should check that neither long press throws, that neither tap shows a dialog, and that `showMessage` runs for both buttons. A second case, with one or more entries, should confirm that dialling, sending and the dialog still act on the first sorted entry and on the chosen entry as before.

@@ -207,9 +207,9 @@
 			}
 		});
 
-		// The long press dials the first sorted number directly; it assumes getContactInfo
-		// returned at least one entry. Without telephony nothing happens, and without phone data
-		// performClick runs the tap handler, which calls showMessage.
+		// The long press dials the first sorted number directly; when getContactInfo returns no
+		// entries, showMessage explains instead. Without telephony nothing happens, and without
+		// phone data performClick runs the tap handler, which calls showMessage.
 		holder.phone.setOnLongClickListener(new View.OnLongClickListener() 
 		{
 			@Override
@@ -222,9 +222,13 @@
 						base.open();
 						ArrayList<ContactData> infoRegels= base.getContactInfo(values.get(position).getRecordnr(), 1);
 						base.close();
-						Collections.sort(infoRegels, new SorteerContactDataOpTelefoonnummer());
-						i=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel", infoRegels.get(0).getData(), null));
-						context.startActivity(i);
+						if(infoRegels.isEmpty()){
+							showMessage(values.get(position).getRecordnr());
+						} else {
+							Collections.sort(infoRegels, new SorteerContactDataOpTelefoonnummer());
+							i=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel", infoRegels.get(0).getData(), null));
+							context.startActivity(i);
+						}
 					} 
 				} else {
 					view.performClick();
@@ -241,12 +245,16 @@
 			public boolean onLongClick(View view) 
 			{
 				// Sends straight to the first sorted entry, using its picto code and data, with an
-				// empty third argument.
+				// empty third argument. When no entries are found, showMessage explains instead.
 				if(values.get(position).getMessage()){
 					supportContacts=new SupportContacts(context);
 					ArrayList<ContactData> infoRegels= supportContacts.getInfoRegelsMessage(values.get(position).getRecordnr());
-					Collections.sort(infoRegels, new SorteerContactDataOpTelefoonnummer());
-					supportContacts.verzendBericht(infoRegels.get(0).getPictoCode(), infoRegels.get(0).getData(), "");
+					if(infoRegels.isEmpty()){
+						showMessage(values.get(position).getRecordnr());
+					} else {
+						Collections.sort(infoRegels, new SorteerContactDataOpTelefoonnummer());
+						supportContacts.verzendBericht(infoRegels.get(0).getPictoCode(), infoRegels.get(0).getData(), "");
+					}
 
 
 				} else {
@@ -263,8 +271,16 @@
 			public void onClick(View v) 
 			{
 				// Lists the sorted entries in a dialog; choosing one dials it, and the dialog
-				// closes in both branches.
+				// closes in both branches. When no entries are found, no dialog opens and
+				// showMessage explains instead, as it does for an item without phone data.
+				ArrayList<ContactData> gevonden=null;
 				if(values.get(position).getPhone()){
+					DataBase base=new DataBase(context);
+					base.open();
+					gevonden= base.getContactInfo(values.get(position).getRecordnr(), 1);
+					base.close();
+				}
+				if(gevonden!=null && !gevonden.isEmpty()){
 					final View contactInfoLayout = View.inflate (context, R.layout.contact_info_dialog, null);
 					CustomListView lv = (CustomListView) contactInfoLayout.findViewById(R.id.SPN_Listview);
 					final Dialog dialog = new Dialog(context);	
@@ -273,10 +289,7 @@
 					tvTitel.setTextSize(18+MainActivity.textSizeCorrectie);
 					tvTitel.setText(values.get(position).getName());
 
-					DataBase base=new DataBase(context);
-					base.open();
-					final ArrayList<ContactData> infoRegels= base.getContactInfo(values.get(position).getRecordnr(), 1);
-					base.close();
+					final ArrayList<ContactData> infoRegels=gevonden;
 					Collections.sort(infoRegels, new SorteerContactDataOpTelefoonnummer());
 
 					lv.setAdapter(new ContactInfoArrayAdapter(context, R.layout.text_view, infoRegels));
@@ -323,7 +336,12 @@
 			{
 				// Same dialog as for phone, but entries come from getInfoRegelsMessage and no
 				// telephony check is made.
+				ArrayList<ContactData> gevonden=null;
 				if(values.get(position).getMessage()){
+					supportContacts=new SupportContacts(context);
+					gevonden= supportContacts.getInfoRegelsMessage(values.get(position).getRecordnr());
+				}
+				if(gevonden!=null && !gevonden.isEmpty()){
 
 					final View contactInfoLayout = View.inflate (context, R.layout.contact_info_dialog, null);
 					CustomListView lv = (CustomListView) contactInfoLayout.findViewById(R.id.SPN_Listview);
@@ -333,8 +351,7 @@
 					tvTitel.setTextSize(18+MainActivity.textSizeCorrectie);
 					tvTitel.setText(values.get(position).getName());
 
-					supportContacts=new SupportContacts(context);
-					final ArrayList<ContactData> infoRegels= supportContacts.getInfoRegelsMessage(values.get(position).getRecordnr());
+					final ArrayList<ContactData> infoRegels=gevonden;
 					Collections.sort(infoRegels, new SorteerContactDataOpTelefoonnummer());
 
 					lv.setAdapter(new ContactInfoArrayAdapter(context, R.layout.text_view, infoRegels));
